The shop test shows the empty view when the fourth classify, which has no goods, is chosen. It never checks that the empty view goes away again when a classify with goods is chosen, or that it is hidden when the shop first opens. Nothing checks that BACK leaves the shop either. Both gaps should be covered so that a stuck empty view or a swallowed BACK key fails the tests.

Today the test moves down to the fourth classify and waits until `empty_view` is VISIBLE. Then it presses UP and waits only for the goods adapter to report one item. A shop that fills the grid but leaves the empty view on top of it would still pass, because nothing looks at `empty_view` after that point. The same is true when the shop first opens: the first `waitFor` checks the classify and goods counts, not the empty view. And no test covers leaving the shop. BACK is the main way out of a TV screen, and a focus widget that consumes it would go unnoticed.

I can close the first gap without a new step. I add a second condition to the `waitFor` that follows the UP press. It now waits for the count to be 1 and for `empty_view` to be anything other than VISIBLE. I use "not VISIBLE" instead of GONE or INVISIBLE because the test should not depend on which of the two the shop uses to hide the view. With the current lines, UP followed by a grid of one goods passes even if `empty_view` is still VISIBLE. With the new condition, `waitFor` keeps running the looper until the view is hidden, and it probably fails once it gives up. The comment above that step has to say this too.

For the opening state and for BACK, I write a separate test instead of stretching the existing one. The existing test ends by starting a detail from a goods item, so a BACK check there would be mixed up with that start. The new test opens the shop for item 10003 through the same `openFromDetail`. It waits until the goods count is 2 and `empty_view` is not VISIBLE, which pins down the state the first classify should open in. Then it presses RIGHT so focus sits in the `FocusFlipGridView`, presses BACK, and waits until `shop.isFinishing()` is true. I send BACK from the grid on purpose. A custom focus grid is the most likely place for the key to be swallowed. From the classify buttons the default activity behaviour would probably apply anyway.

`press` probably sends a down and an up event, and the activity's default back handling reacts to the up event. So finishing should happen during `press` itself, and `waitFor` should then return at once. I still use `waitFor` and not a bare assertion. It keeps the file's pattern, and it needs no new import, since `assertTrue` is not imported today. I write the condition as a lambda, like every other `waitFor` call in the file.

No helper or existing check gets weaker. The first test keeps every assertion it has and gains one condition. `openFromDetail` is reused unchanged. The new test adds only checks that the shop is expected to meet already.

@@ -70,13 +70,30 @@
         press(shop, KeyEvent.KEYCODE_DPAD_DOWN);
         press(shop, KeyEvent.KEYCODE_DPAD_DOWN);
         waitFor(() -> shop.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
-        // UP goes back to the third classify, which has one goods.
+        // UP goes back to the third classify, which has one goods, and the empty view is hidden
+        // again once that goods has loaded.
         press(shop, KeyEvent.KEYCODE_DPAD_UP);
-        waitFor(() -> goods.getAdapter().getCount() == 1);
+        waitFor(() -> goods.getAdapter().getCount() == 1
+                && shop.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
         // RIGHT moves focus from the classify buttons into the goods grid, and CENTER opens that
         // goods item, whose detail is started with itemId 10004.
         press(shop, KeyEvent.KEYCODE_DPAD_RIGHT);
         press(shop, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("10004", waitForStart(shop).getStringExtra("itemId"));
     }
+
+    @Test
+    public void theShopOpensWithoutTheEmptyViewAndBackFromItsGoodsLeavesIt() throws Exception {
+        ShopActivity shop = openFromDetail("10003");
+        FocusFlipGridView goods = (FocusFlipGridView) shop.findViewById(R.id.gridview);
+        // The first classify, chosen when the shop opens, has two goods, so the empty view stays
+        // hidden once they have loaded.
+        waitFor(() -> goods.getAdapter().getCount() == 2
+                && shop.findViewById(R.id.empty_view).getVisibility() != View.VISIBLE);
+        // RIGHT moves focus into the goods grid; BACK from there must still finish the shop
+        // rather than being kept by the grid.
+        press(shop, KeyEvent.KEYCODE_DPAD_RIGHT);
+        press(shop, KeyEvent.KEYCODE_BACK);
+        waitFor(() -> shop.isFinishing());
+    }
 }
